A text style describes one state, such as pressed, and most of its fields may be null. There is no way to complete a partial state style from a base style, so each consumer must resolve the gaps field by field. Make that possible on the model itself. Values the state sets must win, including its alignment and a non-null fontStyle, and both inputs must stay unchanged.

TextStylingPropertiesModel holds the style of one state, and every field except horizontalTextAlign is optional. A null therefore says that the state has no value of its own, but the class offers no operation that acts on that meaning. BaseTextModel takes a list of BasicStateBlock<TextStylingPropertiesModel>, and the rich text mapping converts styles.pressed to a span style separately. Code that wants a pressed style completed from the normal one has to write out a fallback for each field, and a field forgotten there is silently lost.

I want one method, withFallback, which takes the base style and returns a new model where each nullable field is the state's own value, or the base's value if its own is null. The elvis operator expresses exactly that. It also keeps legitimate zero values, because a fontSize of 0.0f or a lineLimit of 0 is not null. The method belongs in this class because the list of fields lives here, so whoever adds a thirteenth field finds the fallback beside the constructor. The base parameter is non-null, since a caller without a base style has nothing to resolve.

Two fields need a decision. horizontalTextAlign is required, so the state always has a value and that value wins. fontStyle defaults to Switch.SwitchOff, so a model built without it looks the same as one that switches it off on purpose. I could treat SwitchOff as unset, but then a pressed state could never turn off a font style that the base turns on. I therefore let only null fall back, which means that a caller who wants to inherit fontStyle must pass null explicitly. That is easy to miss, so both the header comment and the method's own documentation should say it. The constructor default stays as it is, because changing it would alter which models are equal.

Take a pressed style with fontSize null, lineLimit 1 and fontStyle null, and a base with fontSize 16f, lineLimit 2 and fontStyle Switch.SwitchOff. Today the pressed model can only report fontSize null, and the caller has to look up 16f itself. With the new method the result has fontSize 16f, lineLimit 1 and fontStyle SwitchOff. If the pressed style leaves lineHeight null while setting a larger fontSize, it inherits the base's lineHeight unchanged. I accept that, because the model does not say how the two relate, and scaling one by the other would be a guess.

A test should pin down that a style with only horizontalTextAlign set and fontStyle passed as null takes the other eleven... fields from a fully populated base, while its alignment stays its own. It should also check that a fully populated style comes back equal to itself whatever the base is, that an omitted fontStyle yields SwitchOff even over a base with a different value, and that 0.0f survives. Existing callers are unaffected, since the constructor keeps its parameters and defaults and nothing calls the method implicitly.

@@ -4,6 +4,10 @@
  * Switch.SwitchOff rather than null, so omitting it and passing null give unequal models. equals
  * checks all twelve fields in declaration order, and hashCode mixes the same twelve in that order
  * by 31, using 0 for nulls.
+ *
+ * A null field means that the state has no value of its own. withFallback fills such fields from
+ * another style, usually the one of the base state. Because of its default, fontStyle is filled
+ * only when null was passed explicitly.
  */
 package layout.model
 
@@ -21,6 +25,29 @@
     val textDecoration: Divider? = null,
     val lineLimit: Int? = null
 ) {
+    /**
+     * Returns a new style that keeps every value set here and takes each null field from [base].
+     *
+     * horizontalTextAlign is never null, so it always comes from this style. Switch.SwitchOff counts
+     * as a set fontStyle, which lets a state turn off a font style that [base] turns on. Pass null
+     * as fontStyle to inherit it.
+     */
+    fun withFallback(base: TextStylingPropertiesModel): TextStylingPropertiesModel =
+        TextStylingPropertiesModel(
+            textColor = textColor ?: base.textColor,
+            fontSize = fontSize ?: base.fontSize,
+            fontFamily = fontFamily ?: base.fontFamily,
+            fontWeight = fontWeight ?: base.fontWeight,
+            lineHeight = lineHeight ?: base.lineHeight,
+            horizontalTextAlign = horizontalTextAlign,
+            baselineTextAlign = baselineTextAlign ?: base.baselineTextAlign,
+            fontStyle = fontStyle ?: base.fontStyle,
+            textTransform = textTransform ?: base.textTransform,
+            letterSpacing = letterSpacing ?: base.letterSpacing,
+            textDecoration = textDecoration ?: base.textDecoration,
+            lineLimit = lineLimit ?: base.lineLimit
+        )
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is TextStylingPropertiesModel) return false
